Every call made through a service built by createService runs with the same 120 second connect, write and read timeouts. A quick lookup against an unresponsive server therefore holds its caller as long as the slowest operation is allowed to take. A service method should be able to choose its own timeouts by sending X-Connect-Timeout-Seconds, X-Write-Timeout-Seconds or X-Read-Timeout-Seconds, in whole seconds. Those headers are for the client only and must never reach the server or the HTTP log. An unusable value should fail that call with an IOException. Requests without them keep today's timeouts.

The need starts in createService. It sets connectTimeout, writeTimeout and readTimeout on the OkHttp builder from one constant, TIMEOUT_SECONDS, which is 120. The three values belong to the client, and the client is built once per proxy, so every method of a service interface shares them. Nothing between the interface and the socket lets one request ask for something else.

That is awkward because the methods of one service rarely deserve the same patience. Two minutes is a reasonable ceiling for a heavy operation, but for a small lookup it means the caller waits up to two minutes for the first byte before learning that the server is not answering. Lowering the constant would help the lookup and hurt the heavy call, so a different single number does not solve this. The choice has to be made per request.

One option is to put timeouts on the configuration object, as is done for the HTTP log switch. That still gives one setting per client, so it moves the number without making it vary between methods, and it would require changes outside this class. Another is to build a second service proxy with a different timeout, but then the caller must know which proxy holds which patience, and each proxy brings its own client.

OkHttp already offers the right mechanism: an interceptor can derive a chain with different timeouts and proceed on that, and the new values hold for the rest of that one call. What remains is how a service method states its wish. Retrofit interfaces already express per-method details as headers, either fixed through the Headers annotation or passed as a Header parameter, so I use three request headers, one for each timeout. A method that wants a short read timeout says so right where it is declared, and nobody has to change how the service is created.

The headers are instructions to this client, so they have to be taken off before the request leaves. proceedWithTimeouts reads them, builds a copy of the request without them, and proceeds with that copy on the derived chain. Removing a header by name drops every occurrence of it, so nothing leaks when the same header is set twice.

Position matters. I register timeoutHandler ahead of errorHandler, which makes it the outermost application interceptor. The error interceptor forwards through proceedChain, and proceedRequest simply calls chain.proceed with chain.request(), so the timeouts set further out travel along with the chain it receives. The logging interceptor stays last and therefore prints the request without the timeout headers, which matches what is really sent.

Take a method that sends X-Read-Timeout-Seconds with the value 10. Under the present code the header means nothing to the client: it goes to the server like any other, and the read timeout is still 120 seconds. Under the new code timeoutMillis returns 10000 for the read timeout, while connect and write have no header and keep the 120000 milliseconds already on the chain. The server receives the request without the header.

The fallback deliberately comes from the chain and not from TIMEOUT_SECONDS. The chain starts with the client's own settings, so today the two agree, but reading from the chain means the constant is applied in one place only. A request that carries none of the headers gets back exactly the three values it came with, and its copy has the same method, URL, remaining headers and body.

Bad values need a decision. Falling back to 120 seconds on a typo would hide the mistake until somebody wonders why a call hangs, so I fail the call instead. The exception is an IOException because that is what an interceptor is allowed to throw and what callers of a Retrofit call must already handle. A runtime exception from an interceptor would be worse for asynchronous calls, where it can surface on a dispatcher thread and not as an ordinary failure. Since timeoutHandler sits outside errorHandler, this exception does not pass through the error interceptor at all.

Zero is the interesting value. OkHttp reads a zero timeout as no timeout, so accepting it would let a header meant to shorten a wait make it endless. The lower bound is therefore 1. At the other end, OkHttp holds timeouts as an int of milliseconds and rejects anything larger with an IllegalArgumentException, so MAX_TIMEOUT_SECONDS is Integer.MAX_VALUE / 1000, which is 2147483. Checking against it keeps the failure an IOException. With the value 0 the message reads "X-Read-Timeout-Seconds must be between 1 and 2147483: 0", and a value such as "ten" fails with the message about a whole number of seconds.

Asking for longer than 120 seconds is allowed. The constant becomes a default, not a cap, since an operation that legitimately takes more than two minutes has the same problem from the other side. I say so in the comment on TIMEOUT_SECONDS, because its present wording, that it applies to all three timeouts of every client, would otherwise mislead.

If a method has a fixed header and also passes one as a parameter, Request.header returns the last value, and Retrofit should append parameter headers after the fixed ones. So the argument given at the call probably wins over the declared default, which is the useful behaviour, and a test should confirm it for the Retrofit version in use.

Existing callers are not touched. The proxy creates its service with createService(TicketingRulesEngineApi, configuration), and the error interceptor calls ServiceGenerator.proceedChain(chain); both signatures stay. Two things still have to be checked. The chain's timeout methods need OkHttp 3.9 or later, which the build probably has already. And no existing service method should send a header under one of these three names for the server's benefit, which is unlikely given how specific they are.

A test should run a small interceptor inside timeoutHandler that records the chain's timeouts and the request. It should pin that a read header of 10 gives 10000 for read and 120000 for the other two, that all three headers are gone from the recorded request while an unrelated header survives, and that a request without them sees 120000 throughout. It should also pin that 0, -1, 2147484 and a non-number each raise an IOException naming the header, and that 1 and 2147483 are accepted.

@@ -1,10 +1,12 @@
 /*
  * Builds Retrofit service proxies backed by an OkHttp client configured from an
  * EasytickConfiguration. createService takes a base builder from providerOkHttpBuilder and applies
- * one shared timeout to connect, write and read. It then adds the static error interceptor and,
- * when HTTP logging is enabled, the logging interceptor, in that order. Base URL and converters
- * are set only for a service whose simple name is TicketingRulesEngineApi. Both interceptors are
- * static fields shared by every client built here.
+ * one shared default timeout to connect, write and read. It then adds the static timeout and error
+ * interceptors and, when HTTP logging is enabled, the logging interceptor, in that order. A request
+ * may carry headers that replace the default timeouts for that call; they are stripped before it is
+ * sent. Base URL and converters are set only for a service whose simple name is
+ * TicketingRulesEngineApi. All three interceptors are static fields shared by every client built
+ * here.
  */
 package group.flowbird.easytick.sdk;
 
@@ -26,6 +28,7 @@
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -35,10 +38,28 @@
 class ServiceGenerator {
 
   /**
-   * Applied to all three timeouts of every client built here.
+   * Default for all three timeouts of every client built here. It is not an upper limit: a request
+   * may ask for a shorter or longer timeout with the headers below.
    */
   private static int TIMEOUT_SECONDS = 120;
 
+  /**
+   * Headers a service method may send to set its own timeouts, in whole seconds. They are meant for
+   * this client only and never reach the server.
+   */
+  static final String CONNECT_TIMEOUT_HEADER = "X-Connect-Timeout-Seconds";
+  static final String WRITE_TIMEOUT_HEADER = "X-Write-Timeout-Seconds";
+  static final String READ_TIMEOUT_HEADER = "X-Read-Timeout-Seconds";
+
+  /**
+   * OkHttp holds a timeout as an int of milliseconds, so it accepts no more seconds than this.
+   */
+  private static final int MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+
+  /**
+   * Builds the proxy for serviceClass. Its methods run with the default timeouts unless they send a
+   * timeout header, for example {@code @Headers("X-Read-Timeout-Seconds: 10")}.
+   */
   static <S> S createService(final Class<S> serviceClass, final EasytickConfiguration configuration) {
     Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
     OkHttpClient.Builder okHttpClientBuilder = providerOkHttpBuilder(
@@ -46,9 +67,10 @@
     okHttpClientBuilder.connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
         .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
         .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .addInterceptor(timeoutHandler)
         .addInterceptor(errorHandler);
-    // Added after errorHandler, so in OkHttp's application chain it runs inside the error
-    // interceptor.
+    // Added last, so in OkHttp's application chain it runs inside the other two and logs the
+    // request without its timeout headers.
     if (configuration.isHttpLogEnabled()) okHttpClientBuilder.addInterceptor(logging);
 
     retrofitBuilder.client(okHttpClientBuilder.build());
@@ -86,6 +108,7 @@
 
   /**
    * Forwards the request unchanged; any IOException from chain.proceed reaches the caller.
+   * Timeouts already set on the chain stay in force.
    */
   public static Response proceedChain(final Interceptor.Chain chain) throws IOException {
     return proceedRequest(chain);
@@ -93,6 +116,46 @@
 
   private static Response proceedRequest(final Interceptor.Chain chain) throws IOException {
     return chain.proceed(chain.request());
+  }
+
+  /**
+   * Forwards the request with the timeouts its headers ask for and without those headers. A timeout
+   * that has no header keeps the value the chain came with.
+   */
+  private static Response proceedWithTimeouts(final Interceptor.Chain chain) throws IOException {
+    Request request = chain.request();
+    int connectMillis = timeoutMillis(request, CONNECT_TIMEOUT_HEADER, chain.connectTimeoutMillis());
+    int writeMillis = timeoutMillis(request, WRITE_TIMEOUT_HEADER, chain.writeTimeoutMillis());
+    int readMillis = timeoutMillis(request, READ_TIMEOUT_HEADER, chain.readTimeoutMillis());
+    Request strippedRequest = request.newBuilder()
+        .removeHeader(CONNECT_TIMEOUT_HEADER)
+        .removeHeader(WRITE_TIMEOUT_HEADER)
+        .removeHeader(READ_TIMEOUT_HEADER)
+        .build();
+    return chain.withConnectTimeout(connectMillis, TimeUnit.MILLISECONDS)
+        .withWriteTimeout(writeMillis, TimeUnit.MILLISECONDS)
+        .withReadTimeout(readMillis, TimeUnit.MILLISECONDS)
+        .proceed(strippedRequest);
+  }
+
+  /**
+   * Zero is refused because OkHttp takes it as no timeout at all. Bad values raise IOException, so
+   * they reach the caller as an ordinary failed call.
+   */
+  private static int timeoutMillis(final Request request, final String header,
+      final int currentMillis) throws IOException {
+    String value = request.header(header);
+    if (value == null) return currentMillis;
+    int seconds;
+    try {
+      seconds = Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      throw new IOException(header + " is not a whole number of seconds: " + value, e);
+    }
+    if (seconds < 1 || seconds > MAX_TIMEOUT_SECONDS) {
+      throw new IOException(header + " must be between 1 and " + MAX_TIMEOUT_SECONDS + ": " + value);
+    }
+    return (int) TimeUnit.SECONDS.toMillis(seconds);
   }
 
   /**
@@ -127,8 +190,20 @@
   private static Interceptor errorHandler = new ErrorHandlerInterceptor();
 
   /**
+   * Keeps no state between requests, so every client can share it.
+   */
+  private static Interceptor timeoutHandler = new TimeoutHandlerInterceptor();
+
+  /**
    * BODY level logs the headers and bodies of each request and response.
    */
   private static HttpLoggingInterceptor logging = new HttpLoggingInterceptor()
       .setLevel(HttpLoggingInterceptor.Level.BODY);
+
+  private static class TimeoutHandlerInterceptor implements Interceptor {
+    @Override
+    public Response intercept(final Interceptor.Chain chain) throws IOException {
+      return proceedWithTimeouts(chain);
+    }
+  }
 }
